The starting values of a logger config are hard to follow. The fields carry no hint of their defaults. These are assigned one by one in the Builder constructor, where the default level is a bare 1, so reading or changing a default means matching two places. The Builder also repeats itself when choosing which context to keep, and checks the process name for null after that case has already been handled. Please simplify this so that each default is found with its setting and the redundant logic is gone. Every config must come out exactly as it does today.

A TDLogConfig gets its fixed defaults from the outside at present. The fields consoleLog, logLevel, maxAliveDay and maxFileSize are declared bare, and the Builder constructor creates the object and then assigns the four of them in turn. Anyone reading the declarations sees a boolean that looks false and an int that looks like 0, when in practice they start as true and 1. The comment on maxAliveFileSize even has to refer to the Builder to explain why that one really does stay at 0.

Two of those defaults already have names, DEFAULT_FILE_SIZE and DEFAULT_ALIVE_DAY, but the level is a plain 1 in the middle of the constructor. I want it to have a name beside the others, DEFAULT_LOG_LEVEL, carrying the same LogLevel annotation as the field it feeds. The console flag needs no constant: consoleLog = true at the declaration says everything a name would say.

The simplest home for these values is the field declarations. The config's constructor is private and the Builder owns the single instance it fills, so initialisers run exactly when the Builder makes its object, before any setter can touch it. I considered keeping the assignments in the Builder and only naming the level, but that leaves the split between declaration and default, which is the actual awkwardness. Moving the assignments into the private constructor has the same drawback on a smaller scale. With initialisers, logConfig itself can be created where it is declared, and the Builder constructor is left with one job, choosing the context.

That choice is written as an if and an else that both assign this.context. A conditional expression states the assignment once and keeps the rule intact: an Activity is swapped for its application context, anything else is stored as given. The existing comment explaining why still applies word for word. A null context is not an instance of Activity, so it is stored as null today and still is afterwards; I do not want to introduce a new failure there.

The last piece is the name prefix. TextUtils.isEmpty is true for null as well as for the empty string, so once that branch has returned DEFAULT_NAME_PREFIX, the later test processName == null can never be true on the platform. It suggests that a null prefix is a possible result, which it is not. Dropping the test and the else leaves an early return followed by the two replacements.

Working through values, a fresh Builder today yields level 1, console output on, a maxFileSize of 52428800 and a maxAliveDay of 7, all from constructor assignments; with the initialisers the same four values are there as soon as the object exists. A process named com.example:push_svc passes the emptiness check and becomes com.example@push-svc under both forms. A null or empty process name gives TDLog under both. maxAliveFileSize must not pick up a default along the way, so it stays without an initialiser and keeps its 0, and logPath likewise stays null until someone sets it.

Two comments describe the old arrangement and have to follow. The header says that Builder seeds the defaults, and the maxAliveFileSize comment gives the Builder as the reason for the 0; both should speak of the declarations instead. Nothing public moves: TDLog.initialize takes a finished TDLogConfig in both of its forms, and it receives the same type with the same contents.

A test should pin the untouched config: build one with no setters and check the four defaults, plus 0 for maxAliveFileSize and null for logPath. A second should override a default and check that the override wins, and that another Builder still starts from the original value. The prefix cases for null, empty and a name with both special characters are worth covering too, but they need a real or faithfully simulated TextUtils. A stub that always answers false would send null into the replacements, which then throw instead of returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds the logger settings, which can be created only through Builder because the constructor is
- * private. Builder writes straight into a single TDLogConfig that it owns. It seeds defaults of
- * level 1, console output on, 50 MiB files and 7 days, and its setters overwrite them. build fills
- * in the two derived fields, cache directory and name prefix, from the Context and the current
- * process, then returns that same instance.
+ * private. The fixed defaults stand at the field declarations: level 1, console output on, 50 MiB
+ * files and 7 days. Builder writes straight into a single TDLogConfig that it owns, and its setters
+ * overwrite those defaults. build fills in the two derived fields, cache directory and name prefix,
+ * from the Context and the current process, then returns that same instance.
  */
 package com.tencent.tddiag.logger;
 
@@ -26,25 +26,28 @@
      */
     private static final long DEFAULT_FILE_SIZE = 50 * 1024 * 1024;
 
+    @LogLevel
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
     private static final String DEFAULT_NAME_PREFIX = "TDLog";
 
     private String cachePath;
 
-    private boolean consoleLog;
+    private boolean consoleLog = true;
 
     @LogLevel
-    private int logLevel;
+    private int logLevel = DEFAULT_LOG_LEVEL;
 
     private String logPath;
 
-    private int maxAliveDay;
+    private int maxAliveDay = DEFAULT_ALIVE_DAY;
 
     /**
-     * Stays 0 unless setMaxAliveFileSize is called, because the Builder seeds no default for it.
+     * Stays 0 unless setMaxAliveFileSize is called, because no default is declared for it.
      */
     private long maxAliveFileSize;
 
-    private long maxFileSize;
+    private long maxFileSize = DEFAULT_FILE_SIZE;
 
     private String namePrefix;
 
@@ -112,21 +115,12 @@
 
         private final Context context;
 
-        private final TDLogConfig logConfig;
+        private final TDLogConfig logConfig = new TDLogConfig();
 
         public Builder(Context context) {
             // An Activity is replaced by its application context so the builder does not hold on
             // to the Activity. Other Context types are kept as given.
-            if (context instanceof Activity) {
-                this.context = context.getApplicationContext();
-            } else {
-                this.context = context;
-            }
-            this.logConfig = new TDLogConfig();
-            this.logConfig.logLevel = 1;
-            this.logConfig.consoleLog = true;
-            this.logConfig.maxFileSize = DEFAULT_FILE_SIZE;
-            this.logConfig.maxAliveDay = DEFAULT_ALIVE_DAY;
+            this.context = context instanceof Activity ? context.getApplicationContext() : context;
         }
 
         /**
@@ -137,9 +131,8 @@
             String processName = ProcessUtil.getProcessName();
             if (TextUtils.isEmpty(processName)) {
                 return DEFAULT_NAME_PREFIX;
-            } else {
-                return processName == null ? null : processName.replace(':', '@').replace('_', '-');
             }
+            return processName.replace(':', '@').replace('_', '-');
         }
 
         /**
